PDFDocument can treat half-delivered page information as valid. If the native size calculation reports failure after handing over sizes, those sizes are kept and served. If it delivers fewer sizes than there are pages, or leaves one empty, a valid page number ends in an IndexOutOfBoundsException or a null size. Such results should count as a failed calculation: getMediaInchBox throws its usual PDFException, getMediaInchBoxAllPages returns null, and the next request tries again. Kept sizes must match the current page count. A rejected printable flag must not leave a new page count behind, and changing the returned list must not alter later lookups.

The size list has one rule that everything else leans on: if mediaInchBoxArray_ is not null, it is taken to be right. calcMediaInchBox skips the native call when the field is set, getMediaInchBox only tests it for null before indexing into it, and getMediaInchBoxAllPages returns it as it is. Nothing checks that the list deserves that trust, and I can find several ways for it to be wrong.

The first is the order of events in calcMediaInchBox. The native side delivers sizes through setMediaInchBoxArrayNative, which writes straight into mediaInchBoxArray_, presumably while jniCalcAllPageSize is still running. If that call then returns false, the code throws a PDFException, catches it and prints it, but the list is already in place. The failure is printed once, and the leftover sizes are used from then on without another attempt.

The second is a list that does not cover the document. Take a document with numPages_ at 20 and a native array of 15 entries. Today getMediaInchBox(18) passes the page number check, finds a non-null list and calls get(17) on a list of size 15, which throws IndexOutOfBoundsException. The method declares PDFException for its failures, so a caller that handles that type probably does not catch this one. An empty slot is quieter but no better: the method returns null as if it were a size.

The third is the mirror image in setPdfInfoByNative. It sets the page count first and the printable flag second, and the flag setter is the one step that can throw. If the code is refused, the document is left with the new count next to the old flag, the old AES-256 state and the old user-password state. Since the page count is the bound for every size lookup, a count from a rejected report undermines the same rule.

The last is sharing. getMediaInchBoxAllPages returns the internal list, so a caller that removes or reorders entries changes what getMediaInchBox answers afterwards. RenderTarget keeps a PDFDocument and hands it out through getPdfDocument, so one document can well be used from several places in the program. Checking the list on arrival means little if anyone can reshape it later.

My approach is to separate what has been received from what has been accepted. The native setter writes to a staging field, receivedInchBoxArray_, and calcMediaInchBox moves the list into mediaInchBoxArray_ only after jniCalcAllPageSize has returned true and every page has a size. The meaning of the accepted field then becomes simple: it is either null or a list that passed the check. The native setter keeps its name and parameter, because the native code presumably looks it up by both.

I considered leaving the setter alone and resetting mediaInchBoxArray_ to null in the failure branch. That is shorter, but the field would still hold unchecked data while the calculation runs, and an unexpected runtime exception from the native call would skip the reset unless it sat in a finally block as well. With staging, the finally block only has to clear the temporary field, and no path can leave an unchecked list in the trusted one. The staging field is also cleared before the call, so sizes delivered at some other moment are not taken for the result of this one.

The completeness check walks page numbers from 1 to numPages_ and returns the first page without a size, or 0 if there is none. Returning the page rather than a boolean lets the printed exception say where the data stops. For the array of 15 in a document of 20 it gives 16, so the trace reads "No size for page 16 of 20", the list stays null, and getMediaInchBox(18) throws PDFException with CNPL_ERROR_GENERAL and "Can't get page info". With all 20 sizes the check gives 0, the list is accepted, and page 18 is read from index 17 exactly as today.

I deliberately do not reject a list longer than the page count. Every page within the count still has its size there, so refusing it would turn a document that works into one that fails. A count of 0 also passes: an empty array from the native side still comes back from getMediaInchBoxAllPages as an empty list, and if nothing was delivered at all the result is null, as it is now.

The page count can in principle be reported again. Sizes accepted under another count no longer match the document, so setNumPages drops the accepted list when the number really changes and leaves it alone when the same number comes in. If the count arrives during the calculation itself, the staged list survives and is checked against the newer count, which is the comparison I want. One gap remains: getMediaInchBox checks pageNum before calculating, so a count that shrinks during the calculation could leave the list shorter than pageNum. Testing the list size next to the null check turns that into the usual PDFException.

For setPdfInfoByNative the order is all that needs to change. With the flag handled first, a refused code throws before the page count, the AES-256 state or the user-password state is touched. A fresh document that receives a count of 20 with a refused flag ends with a count of 20 today; afterwards it stays at 0. The exception itself is the same, and an accepted report sets the same four values as before.

For getMediaInchBoxAllPages I return a new ArrayList on each call. An unmodifiable view would also protect the document, but a caller that sorts or trims its own result would start to fail, and that is legitimate use. The costs are a small copy per call and the loss of list identity between calls; neither seems likely to matter for lists of page sizes. The MediaInchBox objects are still shared, so this protects the list and not the boxes in it. Null on failure stays, because the method declares no checked exception and adding one would break, at compile time, every caller that does not already catch or declare it.

Repeated requests after a failure deserve a thought. A failed calculation that delivered nothing already leaves the field null and is tried again next time. Partial deliveries now behave the same way, which means a file that always yields incomplete sizes runs the native calculation on every request and prints a trace each time. I accept that, since remembering the failure would make a temporary one permanent. One assumption still has to be checked on the native side: that the sizes are delivered within jniCalcAllPageSize and not after it returns.

Tests need a stand-in for the native library, or reflection on the private setters around a controlled native result. They should pin down a false result after a full delivery, a list one entry short, a null entry in the middle, and a longer list that is still accepted, along with a successful retry after each failure. Further cases are a removal from the returned list that leaves getMediaInchBox unaffected, a changed count that forces a new calculation while an equal one does not, and a refused flag that leaves the earlier page count standing.

@@ -1,9 +1,11 @@
 /*
  * Wraps a PDF file for printing: the constructors check the file, run native password checks and
  * keep the file and any password. Page count, printable flag, AES-256 and user-password state are
- * written only through the private setters grouped in setPdfInfoByNative, and per-page sizes only
- * through setMediaInchBoxArrayNative. The size list is built lazily the first time a size is asked
- * for. All native calls take the path from file_.getAbsolutePath(), and the "genie" library must
+ * written only through the private setters grouped in setPdfInfoByNative. Per-page sizes arrive
+ * through setMediaInchBoxArrayNative and are kept only once calcMediaInchBox has found a size for
+ * every page. The size list is built lazily the first time a size is asked for, and dropped again
+ * if the page count changes.
+ * All native calls take the path from file_.getAbsolutePath(), and the "genie" library must
  * load in the static initializer before any of them can run.
  */
 package jp.co.fenrovex.android.genie.pdf;
@@ -36,9 +38,15 @@
     private String password_ = null;
     private boolean needUserPassword_ = false;
     /**
-     * Per-page sizes, index 0 holding page 1; null until setMediaInchBoxArrayNative runs.
+     * Per-page sizes, index 0 holding page 1; null until calcMediaInchBox has accepted a list that
+     * covers every page.
      */
     private List<MediaInchBox> mediaInchBoxArray_ = null;
+    /**
+     * Sizes delivered by the native side but not checked yet. Only calcMediaInchBox reads this, and
+     * it is cleared again as soon as the calculation is over, whatever its outcome.
+     */
+    private List<MediaInchBox> receivedInchBoxArray_ = null;
 
     private PDFDocument() {
     }
@@ -110,20 +118,33 @@
     }
 
     /**
-     * Runs the native page-size calculation only while mediaInchBoxArray_ is null; within this
-     * class that field is assigned only in setMediaInchBoxArrayNative.
+     * Runs the native page-size calculation only while mediaInchBoxArray_ is null. The delivered
+     * sizes are moved into that field only after the calculation has reported success and every
+     * page has a size. After a failure the field stays null, so the next request calculates
+     * again.
      */
     private void calcMediaInchBox() {
         // mediaInchBoxArrayはオンデマンドで生成する
         if (mediaInchBoxArray_ == null) {
+            // Sizes delivered at any other moment must not be taken for the result of this call.
+            receivedInchBoxArray_ = null;
             try {
-                // A false result becomes a PDFException that is caught just below, so the failure
-                // is only printed and never reaches the caller.
+                // A false result or a page without a size becomes a PDFException that is caught
+                // just below, so the failure is only printed and the caller finds
+                // mediaInchBoxArray_ still null.
                 if (!jniCalcAllPageSize(file_.getAbsolutePath(), password_)) {
                     throw new PDFException(PDFException.ErrorCode.CNPL_ERROR_GENERAL, "Can't get page info");
                 }
+                int missingPage = findPageWithoutSize(receivedInchBoxArray_);
+                if (missingPage > 0) {
+                    throw new PDFException(PDFException.ErrorCode.CNPL_ERROR_GENERAL,
+                            "No size for page " + missingPage + " of " + numPages_);
+                }
+                mediaInchBoxArray_ = receivedInchBoxArray_;
             } catch (PDFException pdfe) {
                 pdfe.printStackTrace();
+            } finally {
+                receivedInchBoxArray_ = null;
             }
         }
     }
@@ -165,8 +186,10 @@
         if (pageNum <= 0 || this.numPages_ < pageNum) {
             throw new PDFException(PDFException.ErrorCode.CNPL_ERROR_INVALID_ARGUMENT, "Invalid page num.");
         }
+        // pageNum was checked against the page count known before the calculation. Should the
+        // calculation itself report a smaller count, the accepted list may end before pageNum.
         calcMediaInchBox();
-        if (this.mediaInchBoxArray_ == null) {
+        if (this.mediaInchBoxArray_ == null || this.mediaInchBoxArray_.size() < pageNum) {
             throw new PDFException(PDFException.ErrorCode.CNPL_ERROR_GENERAL, "Can't get page info");
         }
         return this.mediaInchBoxArray_.get(pageNum - 1);
@@ -179,28 +202,33 @@
      * 例えば, 20ページのPDFファイルである場合, 戻り値はsizeが20であるList
      * である.
      * 
-     * @return 全ページの物理的な寸法を格納したList
+     * @return 全ページの物理的な寸法を格納したList. 呼び出しごとに新しいListを返す.
+     *         全ページの寸法を取得できない場合はnull.
      * @see #getMediaInchBox(int)
      */
     public List<MediaInchBox> getMediaInchBoxAllPages() {
         calcMediaInchBox();
 
-        // Returns the internal list itself, so changes a caller makes to it show up in later
-        // getMediaInchBox calls.
-        return this.mediaInchBoxArray_;
-    }
-
-    /**
-     * 配列mediaInchBoxArray_ を生成し、MediaInchBoxのリストを生成する
+        if (this.mediaInchBoxArray_ == null) {
+            return null;
+        }
+        // Returns a copy, so a caller may sort or trim its list without changing what later
+        // getMediaInchBox calls answer. The MediaInchBox objects themselves are shared.
+        return new ArrayList<MediaInchBox>(this.mediaInchBoxArray_);
+    }
+
+    /**
+     * 配列receivedInchBoxArray_ を生成し、MediaInchBoxのリストを生成する
      * @param mb MediaInchBoxの配列
      */
     private void setMediaInchBoxArrayNative(MediaInchBox[] mb) {
         // Builds a new list sized to the array and copies entries in order, so index i holds page
-        // i+1; a later call replaces the earlier list.
-        mediaInchBoxArray_ = new ArrayList<MediaInchBox>(mb.length);
+        // i+1; a later call replaces the earlier list. The list is only staged here, and
+        // calcMediaInchBox decides whether it is accepted.
+        receivedInchBoxArray_ = new ArrayList<MediaInchBox>(mb.length);
 
         for (int i = 0; i < mb.length; i++) {
-            mediaInchBoxArray_.add(i, mb[i]);
+            receivedInchBoxArray_.add(i, mb[i]);
         }
     }
 
@@ -219,7 +247,29 @@
      * @param numPages 総ページ数
      */
     private void setNumPages(int numPages) {
+        // Sizes accepted for another page count no longer match the document, so they are dropped
+        // and calculated again on the next request.
+        if (this.numPages_ != numPages) {
+            this.mediaInchBoxArray_ = null;
+        }
         this.numPages_ = numPages;
+    }
+
+    /**
+     * Looks for the first page that a size list does not cover, either because the list ends
+     * before it or because its entry is null. Entries past the last page are tolerated, since
+     * every page within the count still has its size.
+     *
+     * @param sizes per-page sizes, index 0 holding page 1; null if none were delivered
+     * @return 1-based number of the first page without a size, or 0 if every page has one
+     */
+    private int findPageWithoutSize(List<MediaInchBox> sizes) {
+        for (int page = 1; page <= this.numPages_; page++) {
+            if (sizes == null || sizes.size() < page || sizes.get(page - 1) == null) {
+                return page;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -278,10 +328,10 @@
      * @param needUserPassword ユーザーパスワードか判定フラグ
      */
     private void setPdfInfoByNative(int numPages, int printableFlag, boolean aes256, boolean needUserPassword) {
-        // setPrintableFlag is the only step that can throw; if it does, numPages_ is already
-        // updated while aes256_ and needUserPassword_ keep their old values.
+        // setPrintableFlag is the only step that can throw, so it runs first: a refused flag code
+        // leaves numPages_, aes256_ and needUserPassword_ at their old values.
+        this.setPrintableFlag(printableFlag);
         this.setNumPages(numPages);
-        this.setPrintableFlag(printableFlag);
         this.setAes256(aes256);
         this.setNeedUserPassword(needUserPassword);
     }
